Once a marker is placed there is no way to take it back. It disappears only when its lifetime runs out or, for a targeted marker, when the target dies or becomes invalid. A misplaced marker keeps using the author's per-player quota and the team and server limits until it expires, and everyone who was sent it keeps seeing it.

The server should let the author withdraw one of their own live markers, or all of them at once. Only the players who were sent the marker should be told it is gone. Withdrawal requests should be rate-limited the way placements are, and a player must never be able to remove someone else's marker.

Today a marker leaves `active` in only two ways. `expire` drops markers whose `expiresAt` has passed and calls `notifyRemoved(id, true)`. `updateTargets` drops targeted markers whose entity is gone or anchors to an invalid point and calls `notifyRemoved(id, false)`. `place` counts the author's live markers against `PER_PLAYER` before it accepts a new one. A player who drops a marker in the wrong spot therefore has to wait out the whole lifetime, which is the type's configured seconds times 20 clock units. Until then the slot stays used and every viewer in `known` keeps the marker. The manager needs a public way to withdraw markers on the author's behalf, which the network handler can call next to its existing `place` and `requestSync` calls.

I will add two public operations: one that withdraws a single marker by id, and one that withdraws every marker the player authored. Both return enough for a caller to report back, a boolean for the single case and a count for the bulk case. They stay inside the manager's existing vocabulary: remove from `active` and let `notifyRemoved` handle delivery. `notifyRemoved` already sends `S2CMarkerRemoved` only to players whose `known` set contained the id, and it removes the id from that set as it goes. Those are exactly the right recipients, and no marker is ever announced twice. A withdrawal is not an expiry, so the flag passed is false, the same as a lost target.

Authorization is simple and strict: the stored `data.author()` must equal the caller's UUID. I considered letting teammates remove each other's markers, since `Stored` keeps the placer's `Team` and compares it by identity. But team membership can change after placement, and the stored team is only a snapshot. Author-only is the safe rule, and a team-wide variant can come later if wanted.

Throttling matters because a client can send these requests as fast as it sends placements. `place` arms `nextAttempt` before any validation. I mirror that but keep a separate map, because sharing `nextAttempt` would make a retraction block the placement the player probably wants right after it. The new map uses the same `ServerConfig.COOLDOWN` length, armed before the id is checked, so bad ids also consume it. With a cooldown of 10, a retraction at clock 100 arms the throttle until 110. A second attempt at 105 returns false without touching `active`, and one at 110 goes through. The single and bulk forms share that one throttle. The logout handler already clears `known`, `viewers`, `nextAttempt` and `nextSync`, so it must clear this map too, or it grows with every player who ever retracted. The comment above `nextAttempt` and `nextSync` describes what those maps hold, so I widen it to cover the new one.

One ordering subtlety: a marker can be past its `expiresAt` but not yet swept, because `expire` runs only from `tick` and `place`. If a retraction found such a marker in `active` and removed it, viewers would get `expired=false` for something that really expired. So both operations call `expire(now)` first, just as `place` does before counting. Say a marker expired two units before the request. It is then swept with `expired=true`, and the single retraction finds nothing and returns false. The caller learns the marker was already gone, and viewers hear the accurate reason.

The bulk form walks `active.values()` with an iterator and calls `it.remove()` followed by `notifyRemoved`, the same pattern `expire` and `updateTargets` already use, so concurrent modification is not a concern. `notifyRemoved` does not touch `active`, so calling it mid-iteration is safe. Say a player owns three live markers among five. The bulk call removes those three, sends one removal per marker to each viewer that knew it, leaves the other two untouched and returns 3. A second bulk call inside the cooldown returns 0 because of the throttle. After the cooldown it also returns 0, because nothing of theirs is left.

Nothing else needs to change for consistency. A withdrawn marker leaves `active`, so `sendPositions` never batches it even if its `moved` flag was set. `reconcile` and `sync` rebuild visible sets from `active`, so a player who resyncs later simply does not get it back. `place` counts `own` from `active`, so the freed slot is available at once for a new placement, subject only to the placement cooldown. For a targeted marker, removal also stops `updateTargets` from looking up that entity. I add a debug log line beside the one `place` writes on creation, so withdrawals show up in the same trace.

I also update the file header and the class Javadoc, which list what the manager does. Without that they would describe removal as coming only from expiry and target loss.

For tests, the package-private constructor lets me inject a fixed clock and a recording transport. I want to pin several cases. A retraction by the author removes the marker and sends one `S2CMarkerRemoved` with `expired=false` only to players that were sent it. A retraction by another player returns false and sends nothing. A second retraction inside the cooldown is ignored, even with a valid id. A marker past expiry is reported as an expiry and the retraction returns false. After a retraction, `place` accepts a new marker even though the player was at `PER_PLAYER` before. The bulk form returns the exact count and leaves other authors' markers in place.

Callers keep working unchanged. `place` and `requestSync` are untouched, the new methods are additions, and the protocol packets are reused as they are. No config entry, packet shape or stored format changes.

@@ -6,7 +6,9 @@
  * removals and position updates reach only those players. Every tick expires markers, follows
  * entity targets, and either fully resyncs or reconciles each player whose dimension, team, range
  * or visibility policy changed. Login, respawn and dimension events force a sync, logout drops the
- * player's state, and server stop drops the instance.
+ * player's state, and server stop drops the instance. Authors may also retract their own markers
+ * before expiry, one at a time or all at once, under a throttle separate from placement; only the
+ * players that were sent a retracted marker are told it is gone.
  */
 package dev.privalix.server;
 
@@ -56,7 +58,8 @@
 
 /**
  * Server authority for marker lifetime and targeting. Clients send placement requests; this class validates them,
- * limits who receives them, expires markers, reconciles changes and rate-limits synchronization.
+ * limits who receives them, expires markers, lets authors retract their own, reconciles changes and rate-limits
+ * synchronization.
  */
 @Mod.EventBusSubscriber(modid = "privalix")
 public final class MarkerManager {
@@ -81,10 +84,11 @@
     private final Map<UUID, Set<UUID>> known = new HashMap<>();
     private final Map<UUID, ViewerState> viewers = new HashMap<>();
     /**
-     * Earliest clock values at which a player's next placement attempt or requested sync is
-     * accepted.
+     * Earliest clock values at which a player's next placement attempt, retraction or requested
+     * sync is accepted.
      */
     private final Map<UUID, Long> nextAttempt = new HashMap<>();
+    private final Map<UUID, Long> nextRetract = new HashMap<>();
     private final Map<UUID, Long> nextSync = new HashMap<>();
     /**
      * Config values seen on the previous tick; a difference makes tick re-evaluate every player.
@@ -150,6 +154,41 @@
         PrivaLix.LOGGER.debug("Created {} marker {} by {} for team {}", type.id, data.id(), author, data.team());
     }
     private void fail(ServerPlayer p, S2CPlacementResult.Reason r) { transport.accept(p, new S2CPlacementResult(r)); }
+
+    /**
+     * Withdraws one of the player's own live markers before it expires. The throttle uses the
+     * placement cooldown length but is kept apart from it, and is armed before the id is checked.
+     * Returns false when throttled, when the id is not live or when another player placed it.
+     */
+    public boolean retract(ServerPlayer player, UUID markerId) {
+        long now = now(); UUID author = player.m_20148_();
+        if (now < nextRetract.getOrDefault(author, 0L)) return false;
+        nextRetract.put(author, now + ServerConfig.COOLDOWN.get());
+        // Expired markers are swept first so their viewers hear an expiry, not a retraction.
+        expire(now);
+        Stored s = active.get(markerId);
+        if (s == null || !s.data.author().equals(author)) return false;
+        active.remove(markerId);
+        notifyRemoved(markerId, false);
+        PrivaLix.LOGGER.debug("Retracted marker {} by {}", markerId, author);
+        return true;
+    }
+
+    /**
+     * Withdraws every live marker the player placed, under the same throttle as retract, and
+     * returns how many were removed; 0 when throttled or when the player has none.
+     */
+    public int retractAll(ServerPlayer player) {
+        long now = now(); UUID author = player.m_20148_();
+        if (now < nextRetract.getOrDefault(author, 0L)) return 0;
+        nextRetract.put(author, now + ServerConfig.COOLDOWN.get());
+        expire(now);
+        int removed = 0;
+        Iterator<Stored> it = active.values().iterator();
+        while (it.hasNext()) { MarkerData m = it.next().data; if (m.author().equals(author)) { it.remove(); notifyRemoved(m.id(), false); removed++; } }
+        if (removed > 0) PrivaLix.LOGGER.debug("Retracted {} markers by {}", removed, author);
+        return removed;
+    }
 
     /**
      * The marker leaves active before notifyRemoved runs, so the removal is flagged as an expiry.
@@ -221,7 +260,7 @@
      */
     @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent e) { MinecraftServer s; if (e.phase == TickEvent.Phase.END && (s = ServerLifecycleHooks.getCurrentServer()) != null) get(s).tick(); }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) get(p.m_20194_()).sync(p, get(p.m_20194_()).now()); }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { MarkerManager m = get(p.m_20194_()); UUID id = p.m_20148_(); m.known.remove(id); m.viewers.remove(id); m.nextAttempt.remove(id); m.nextSync.remove(id); } }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { MarkerManager m = get(p.m_20194_()); UUID id = p.m_20148_(); m.known.remove(id); m.viewers.remove(id); m.nextAttempt.remove(id); m.nextRetract.remove(id); m.nextSync.remove(id); } }
     /**
      * Dimension change and respawn clear the sync throttle and resync at once.
      */
